Let screens see which favourite changes are still being synchronised.

When a user marks or unmarks a commodity as a favourite, `addToFavour` returns at once and the view model gives no sign of when the matching server call has ended. A screen therefore cannot show progress on the heart icon or hold back a second tap while the first change is under way. The view model should offer an observable set of the commodity ids whose change is still running, empty when there is none. An id must stay in the set until every overlapping change for it has ended, including changes that fail. Existing calls to `addToFavour` must keep working unchanged.

Today `addToFavour` launches a coroutine in `viewModelScope`, changes `favourRepo`, and then calls `doAddFavourCommodity` or `doRemoveFavourCommodity`. Each of those starts a further coroutine on `Dispatchers.IO` and discards the `Job` that `launch` returns. The outer coroutine therefore finishes as soon as the remote call has been started, and nothing in the class knows when that call ends. The activity that calls `addToFavour` gets `Unit` back, so it has nothing to observe either.

The missing information already exists in the form of the discarded `Job`. If the two private functions return it, `addToFavour` can join it, and the outer coroutine then lasts exactly as long as the whole change, local and remote. That makes the outer coroutine the natural place to record the start and the end. I publish the result as a read-only `StateFlow<Set<String>>` called `pendingFavourIds`, because a screen mostly wants to ask whether a given commodity is busy, and because a late collector immediately receives the current value. `StateFlow` belongs to the coroutines library that the file already imports from.

I considered a completion callback on `addToFavour` instead. It would need an extra parameter, and a screen that starts observing halfway through a change would learn nothing about it. I also considered moving the remote calls into the outer coroutine with `withContext`. That would work, but it would change how failures travel: an exception from `ApiRepository` would then pass through `addToFavour`'s own coroutine. Joining a sibling coroutine keeps the current structure. `viewModelScope` has a supervisor job, so a failing remote coroutine does not cancel the one that waits, `join` returns normally, and the exception is still reported from the same coroutine as today.

A plain set of ids is not enough as bookkeeping. Suppose the user adds commodity "A17" and removes it again before the first remote call has ended. With only a set, the end of the first change would take "A17" out while the second is still running. I therefore keep a count per id in `openFavourChanges` and derive the published set from its keys. The count for "A17" goes from 1 to 2, falls back to 1 when one change ends, and the key is removed only when the count reaches 0. The order in which the two changes end does not matter.

For a single call, `addToFavour(favour, true)` with `commodityId` "A17" today stores the favourite, starts the remote call and leaves no trace of it in the view model. With the new code `pendingFavourIds` becomes a set containing "A17" before the repository is touched, and it returns to the empty set once the remote coroutine has completed. If "B02" is changed meanwhile, the set holds both ids, and each leaves it independently of the other.

Failure and cancellation need the same care as success. The end is recorded in a `finally` block, so an exception from `favourRepo` also releases the id, although no remote call is started in that case. When the view model is cleared, `join` throws a `CancellationException` and the same block runs. A remote call that throws counts as ended. That means the set reports activity and not success, and the comment on the property says so. I do not inspect what `ApiRepository` returns, because nothing here establishes what its result means.

The counter map is an ordinary mutable map, so it must not be touched from several threads. Both the start and the end are recorded in the outer coroutine, which runs on the Main dispatcher, while the IO coroutine touches neither the map nor the flow. This is why I join the job from the outside and do not update the count at the end of the IO block. I also read `favour.commodityId` once into a local value, so that the start and the end are certain to use the same key even if the entity object is modified in between.

For callers, the signature of `addToFavour` stays as it is, the local change still comes before the remote one, and the function still returns without waiting for the server. Two overlapping changes for one commodity are still not ordered against each other on the server side; a screen can now avoid that situation by disabling its control while the id is pending. Two comments have to be corrected as well, since both claim that the remote call is not awaited.

A test should replace the Main dispatcher and hold the remote call open, which probably requires some way to substitute `ApiRepository`. It should pin down that the id is present while the call is open and gone afterwards, that two overlapping changes keep it present until both have ended, and that a throwing repository leaves the set empty. Because `StateFlow` conflates values, the test should read `value` at controlled points, since a collector may never see a very short change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local store of favourite commodities in step with the server. addToFavour first changes
- * the local repository, then starts a separate IO coroutine for the matching remote call. The
- * remote call is neither awaited nor checked. BrandListViewModelFactory builds this ViewModel from
- * a FavourRepository and the Application.
+ * the local repository, then starts a separate IO coroutine for the matching remote call and waits
+ * for it to end. The result of the remote call is not checked. pendingFavourIds holds the ids whose
+ * change is still running. BrandListViewModelFactory builds this ViewModel from a FavourRepository
+ * and the Application.
  */
 package com.fensavel.pinecone.page.brandlist
 
@@ -16,41 +17,73 @@
 import com.dradadex.projectx.room_database.repo.FavourRepository
 import com.dradadex.projectx.utils.ProjectXInitializedManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class KTBrandListViewModel(
     private val favourRepo: FavourRepository, application: Application
 ): AndroidViewModel(application) {
 
+    // Number of running addToFavour changes per commodity id. Only used on the Main dispatcher.
+    private val openFavourChanges = mutableMapOf<String, Int>()
+
+    private val _pendingFavourIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the commodities whose addToFavour change, local or remote, is still running. An id
+     * also leaves the set when its change fails, so its absence does not mean success.
+     */
+    val pendingFavourIds: StateFlow<Set<String>> = _pendingFavourIds
+
     /**
      * A false doAddFavor means remove. Removal uses the cookie manager's uId, which may be null,
      * together with the commodity id. Inside the coroutine the local change runs before the remote
-     * launch. The outer launch uses viewModelScope's default Main dispatcher.
+     * launch. The outer launch uses viewModelScope's default Main dispatcher. The commodity id is
+     * in pendingFavourIds until the remote call has ended.
      */
     fun addToFavour(favour: XProjFavour, doAddFavor: Boolean) {
         viewModelScope.launch {
-            if (doAddFavor.not()) {
-                val uId = ProjectXInitializedManager.xCookieManager?.uId
-                favourRepo.removeFavourCommodity(uId, favour.commodityId)
-                doRemoveFavourCommodity(favour.commodityId)
-            } else {
-                favourRepo.addFavourCommodity(favour)
-                doAddFavourCommodity(favour.commodityId)
+            val commodityId = favour.commodityId
+            countFavourChange(commodityId, 1)
+            try {
+                val remoteCall = if (doAddFavor.not()) {
+                    val uId = ProjectXInitializedManager.xCookieManager?.uId
+                    favourRepo.removeFavourCommodity(uId, commodityId)
+                    doRemoveFavourCommodity(commodityId)
+                } else {
+                    favourRepo.addFavourCommodity(favour)
+                    doAddFavourCommodity(commodityId)
+                }
+                remoteCall.join()
+            } finally {
+                countFavourChange(commodityId, -1)
             }
         }
     }
 
+    private fun countFavourChange(commodityId: String, step: Int) {
+        val count = (openFavourChanges[commodityId] ?: 0) + step
+        if (count > 0) {
+            openFavourChanges[commodityId] = count
+        } else {
+            openFavourChanges.remove(commodityId)
+        }
+        _pendingFavourIds.value = openFavourChanges.keys.toSet()
+    }
+
     /**
-     * The call is not awaited, and it is cancelled if the ViewModel is cleared.
+     * The returned Job ends with the call, and it is cancelled if the ViewModel is cleared.
      */
-    private fun doAddFavourCommodity(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun doAddFavourCommodity(id: String): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             ApiRepository.addFavourCommodity(id)
         }
     }
 
-    private fun doRemoveFavourCommodity(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun doRemoveFavourCommodity(id: String): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             ApiRepository.removeFavourCommodity(id)
         }
     }
